The settings screen builds two confirmation dialogs, one for logout and one for clearing chat history, and each is the same chain: title, message, a positive button that dismisses and then acts, and a Cancel button that only dismisses. Any change to how these confirmations behave has to be made twice. The cache clearing loop also branches on group versus one-to-one conversations, but both branches do exactly the same thing. The screen should behave as it does today while the confirmation flow lives in one place and the deletion loop says what it does once.

Right now `onLogoutBtnClicked` and `onClearCacheBtnClicked` each create a new `AlertDialogWrapper.Builder(this)` and set a title and message from string resources. Each adds a positive button whose listener calls `dialog.dismiss()` and then does its work, and a negative button on `R.string.cancel` whose listener only calls `dialog.dismiss()`. Only the three string resources and the action after dismissal differ. For logout the action is `mSettingPresenter.logoutSys()`. For clearing the cache it starts a background thread that deletes every conversation and then posts a toast through `runOnUiThread`.

I want one private helper that takes the title, message and positive label resources plus a `Runnable` for the confirmed action. The helper builds the same chain, dismisses on the positive button, then runs the action. The Cancel button stays as it is. A `Runnable` fits because the file already uses anonymous `Runnable`s for the background thread and the UI post, and it needs no new import or interface. I could have the helper take a `DialogInterface.OnClickListener` for the positive button, but then each caller would still have to remember the `dialog.dismiss()` call. Moving that call into the helper is what removes the duplication.

Order must not change. Today the positive listener dismisses first and acts second, and the helper does the same. Logout still calls `logoutSys` only after the positive button is pressed. The existing comment says the negative button just dismisses and leaves the session alone, and that stays true because the helper's Cancel listener is the old one unchanged. The clear-cache action still creates and starts the thread from the dialog callback. The comment that explains the thread stays where it is.

To keep the change small, I lay out the clear-cache call so the body of the new `Runnable.run()` sits at the same depth the `onClick` body had. The long thread block then keeps its indentation. Only the opening of the dialog chain and its closing lines change: the tail `})`, `.setNegativeButton(...)`, `.show();` becomes a single `});`. The logout call uses the same layout so the two callers look alike.

Inside the thread, the loop over `conversations.values()` tests `conversation.isGroup()`. Both branches then call `EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)`. The branch decides nothing. I collapse it to the single call and rewrite the comment to say that group and one-to-one conversations are removed the same way, by id with the flag set to true. I leave the null guard around the map, and the comment saying an empty or null map skips the loop but still shows the success toast, exactly as they are. That behaviour is deliberate and the comment describes it.

Two examples. A user taps logout and presses the positive button. Before, the listener dismisses the dialog and calls `mSettingPresenter.logoutSys()`. After, the helper's listener dismisses the dialog and runs the `Runnable`, which calls `mSettingPresenter.logoutSys()`. The result is identical. Next, suppose the chat client holds one group conversation with id "g1" and one single chat with id "u1". Before, the loop calls `deleteConversation("g1", true)` through the group branch and `deleteConversation("u1", true)` through the else branch. After, it makes the same two calls through one line, and the toast is then posted the same way.

Nothing outside the class is touched. The helper is private, and the injected field `mSettingPresenter`, which the generated component and members injector write into, keeps its name and type. No `@OnClick` method changes its id or signature, so the view binding stays the same. The string resources passed in are the same ones used today, so titles, messages and button labels read identically.

A test, probably a Robolectric one, should check three things. Pressing the positive button on the logout dialog dismisses it and calls `logoutSys` exactly once. Pressing Cancel on either dialog calls nothing and leaves the presenter alone. Confirming the clear-cache dialog deletes every conversation, group or not, with the flag true, and then shows the success toast, including when there are no conversations.

@@ -82,23 +82,14 @@
     void onLogoutBtnClicked() {
         // Logout only happens after the positive button is pressed. The negative button just
         // dismisses the dialog and leaves the session as it was.
-        new AlertDialogWrapper.Builder(this)
-                .setTitle(R.string.str_logout_confirm_header)
-                .setMessage(R.string.str_logout_confirm_content)
-                .setPositiveButton(R.string.str_logout_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        showConfirmDialog(R.string.str_logout_confirm_header, R.string.str_logout_confirm_content,
+                R.string.str_logout_ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         mSettingPresenter.logoutSys();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
     }
 
     @OnClick(R.id.item_check_update)
@@ -121,13 +112,10 @@
 
     @OnClick(R.id.item_clear_cache)
     void onClearCacheBtnClicked() {
-        new AlertDialogWrapper.Builder(this)
-                .setTitle(R.string.str_tip)
-                .setMessage(R.string.str_clear_cache)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        showConfirmDialog(R.string.str_tip, R.string.str_clear_cache, R.string.ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Deleting every conversation can take time, so the work runs on a new
                         // thread instead of inside the dialog callback on the UI thread.
                         new Thread(new Runnable() {
@@ -138,14 +126,9 @@
                                 // toast is still shown.
                                 if ((conversations != null) && (conversations.values() != null)) {
                                     for (EMConversation conversation : conversations.values()) {
-                                        if (conversation.isGroup()) {
-                                            // Group and one-to-one conversations are removed the
-                                            // same way: by conversation id, with the flag set to
-                                            // true.
-                                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                                        } else {
-                                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                                        }
+                                        // Group and one-to-one conversations are removed the same
+                                        // way: by conversation id, with the flag set to true.
+                                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
                                     }
                                 }
                                 // A toast must be shown from the UI thread, so the result is
@@ -158,6 +141,23 @@
                                 });
                             }
                         }).start();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog whose Cancel button only dismisses it. The positive button
+     * dismisses the dialog first and then runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, final Runnable onConfirm) {
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
